When the lines of an instalment order run for different numbers of months, the order detail data gives a misleading picture. It offers one combined monthly amount and one month count, so a customer cannot tell that the payment drops once the shorter plan ends, or what the whole plan costs. For instalment orders, the view model should also expose how much is due each month in every stretch of the plan, and the total cost including down payments. Orders paid another way should show no schedule and a zero total. The existing summary values must stay as they are.

The weakness sits where the summary accumulates the instalments. For each matched line, `emi` grows by `minicashInstalment.emiAmount` and `monthlyInstallment` grows by the down payment, but `month` is simply overwritten with `minicashInstalment.months`. The comment above those assignments says so openly: `month` keeps the last matched line's value. That is fine while every line has the same term. With mixed terms, the pair of `emi` and `month` describes a plan that nobody actually pays.

Take two lines, the first with an `emiAmount` of 500 for 12 months and a down payment of 1000, the second with 300 for 6 months and no down payment. Under the present lines `emi` ends at 800, `month` ends at 6 and `monthlyInstallment` ends at 1000. Read as a plan, that says 800 a month for 6 months, and the 500 still due in months 7 to 12 disappears. If the lines come in the opposite order, `month` ends at 12 and the same numbers suggest 800 a month for a full year, which is too much.

What the customer needs is a list of periods in which the monthly amount stays constant. For the example, that list has two entries: 800 up to month 6, then 500 up to month 12. `MonthlyPayment` already pairs a month with a monthly amount, so I can reuse it and give each entry a precise meaning: `month` is the last month of the period, and `monthlyInstallment` is the amount due in each month of that period. A period starts right after the previous entry's month, and the first one starts at month 1.

The obvious alternative is to repair `month` inside the summary, for example by keeping the longest term instead of the last one. I reject that because one month count next to one combined amount still cannot express a payment that drops partway through. It would also change a value that the current display probably relies on. Separate observables leave the accumulation alone, and a screen can adopt them when it is ready.

The calculation belongs in `setupSummary`, just after the payment method has been chosen, because the `instalment` list is complete there: the next statement already hands it to `PaymentInfo`. Working from that list also avoids tying the result to the running totals. The fragment already calls `setupSummary(orders)`, and since its signature does not change, that call compiles as before and the new values arrive without any extra request.

The payment method has to act as a gate. The `instalment` list goes into `PaymentInfo` with no condition on the payment method at that point, so I should not treat a filled list as proof that the order is paid in instalments. I therefore pass the list on only when `productType.paymentMethod` is `PaymentType.PAY_IN_INSTALLMENT`, and an empty list otherwise. Both observables are set on every call, so if a cash order follows an instalment order in the same view model, the old schedule is replaced by an empty one and the total becomes zero.

To build the schedule, I take the distinct month counts in ascending order and treat each one as the end of a period. For each end, I add up the `emiAmount` of every instalment whose `months` is at least that value. In the example, the end at month 6 includes both lines and gives 800, while the end at month 12 includes only the first line and gives 500. Because the ends are sorted, the order of the lines no longer affects the result.

The common case should stay simple. Two lines of 500 and 300 that both run for 12 months share one distinct end, so the schedule holds a single entry of 800 up to month 12. A single line of 1000 over 10 months likewise gives one entry. A consumer can therefore recognise a mixed plan by a list with more than one entry, and I see no need for a separate flag.

The total adds each down payment to the monthly amount multiplied by the number of months. For the first example that is 1000 plus 6000 for the first line and 1800 for the second, which makes 8800. For a single line of 1000 over 10 months with a down payment of 200, it gives 10200. I keep it as a `BigDecimal` rather than text, in line with the arithmetic around it, and leave formatting to whoever displays it. It covers instalments and down payments only, so delivery and other fees are not in it.

An instalment with a month count of 0 needs a decision. It has no period in which anything falls due, so it must not create an entry that ends at month 0, and the schedule filters it out. In the total, multiplying by 0 leaves only its down payment, which is the only part of its cost that the data supports. An instalment order with no usable instalments ends up with an empty list and a zero total, the same result as for a cash order.

Some comments need to follow. The file header and the description of `setupSummary` should mention the additional values, and the comment beside the accumulation should point to the schedule for lines with different terms. Its statement about `month` stays true, because I leave those assignments untouched.

A test should pin down the mixed case, expecting entries of 800 up to month 6 and 500 up to month 12 with a total of 8800, and should repeat it with the lines swapped to show that the order has no influence. It should also cover equal terms collapsing into one entry, a month count of 0, and a cash order processed after an instalment order, which must clear both values. Amounts are best compared with `compareTo`, because `BigDecimal` equality also considers scale. One more assertion should confirm that the summary still reports an `emi` of 800 and a `month` of 6 for the first ordering.

@@ -2,7 +2,9 @@
  * Backs an order detail screen by loading an order through a use case and exposing it, its loading
  * and error states and derived values as LiveData. setupSummary turns a loaded Orders object into
  * cart items, per-line instalments and fee flags, then passes them to setSummary, which folds
- * every line into a single OrderSummary posted as a one-element list. Separate calls fetch vendor
+ * every line into a single OrderSummary posted as a one-element list. setupSummary also posts the
+ * instalment schedule and its total cost, which are empty and zero unless the order is paid in
+ * instalments. Separate calls fetch vendor
  * reviews and rating configuration, copy the order's quote into a cart, and post their results
  * wrapped in Event so each is consumed once. The two cancel helpers read only the first progress
  * bar's statuses. The public loading flag is shared by setOrderId, cardDetail and
@@ -112,6 +114,21 @@
     private val _minicashFee = MutableLiveData<MinicashFeeResponse>()
     val minicashFee = _minicashFee as LiveData<MinicashFeeResponse>
 
+    /**
+     * One entry per period with a constant monthly amount, in ascending order. The entry's month is
+     * the last month of the period, and its monthlyInstallment is due in each month of it. Empty
+     * when the order is not paid in instalments.
+     */
+    private val _instalmentSchedule = MutableLiveData<List<MonthlyPayment>>()
+    val instalmentSchedule = _instalmentSchedule as LiveData<List<MonthlyPayment>>
+
+    /**
+     * Down payments plus all monthly payments, without any fees. Zero when the order is not paid in
+     * instalments.
+     */
+    private val _instalmentTotal = MutableLiveData<BigDecimal>()
+    val instalmentTotal = _instalmentTotal as LiveData<BigDecimal>
+
     private val _vendorId = MutableLiveData<Event<String>>()
     val vendorId = _vendorId as LiveData<Event<String>>
 
@@ -176,6 +193,8 @@
     /**
      * Each order detail becomes a CartItem with defaults for missing fields. These defaults are
      * product id 0, quantity 1, price "0", type "simple" and the vendor id from preferences.
+     * The instalment schedule and total are set on every call, so values from an earlier order
+     * never remain.
      */
     fun setupSummary(orders: Orders) {
         var totalAmount = BigDecimal.ZERO
@@ -235,6 +254,16 @@
             "payfort" -> PaymentType.PAY_USING_CREDIT_CARD_OR_WALLET
             else -> PaymentType.PAY_USING_CASH_ON_DELIVERY
         }
+
+        // Instalment data counts only when the order is really paid in instalments.
+        val activeInstalments: List<MinicashInstalment> =
+            if (productType.paymentMethod == PaymentType.PAY_IN_INSTALLMENT) {
+                instalment
+            } else {
+                emptyList()
+            }
+        _instalmentSchedule.value = buildInstalmentSchedule(activeInstalments)
+        _instalmentTotal.value = sumInstalmentCost(activeInstalments)
 
         productType.paymentInfo =
             PaymentInfo(null, null, null, null, null, null, false, instalment, false, false)
@@ -317,6 +346,38 @@
         }
     }
 
+    /**
+     * Splits the instalments into periods in which the monthly amount does not change. For example,
+     * 500 over 12 months and 300 over 6 months give 800 up to month 6 and 500 up to month 12.
+     */
+    private fun buildInstalmentSchedule(
+        instalments: List<MinicashInstalment>
+    ): List<MonthlyPayment> {
+        // An instalment without months has no period in which it falls due.
+        val runningInstalments = instalments.filter { it.months > 0 }
+        val periodEnds = runningInstalments.map { it.months }.distinct().sorted()
+        return periodEnds.map { lastMonth ->
+            val amountDue = runningInstalments
+                .filter { it.months >= lastMonth }
+                .fold(BigDecimal.ZERO) { sum, plan -> sum.add(plan.emiAmount) }
+            MonthlyPayment(
+                month = lastMonth,
+                monthlyInstallment = amountDue
+            )
+        }
+    }
+
+    /**
+     * Adds every down payment and every monthly amount times its number of months. An instalment
+     * with 0 months contributes only its down payment.
+     */
+    private fun sumInstalmentCost(instalments: List<MinicashInstalment>): BigDecimal {
+        return instalments.fold(BigDecimal.ZERO) { sum, plan ->
+            val monthlyCost = BigDecimal(plan.months).multiply(plan.emiAmount)
+            sum.add(plan.downPayment).add(monthlyCost)
+        }
+    }
+
     private val _orderSummary = MutableLiveData<List<OrderSummary>>()
     val orderSummary = _orderSummary as LiveData<List<OrderSummary>>
 
@@ -415,7 +476,9 @@
                                     // The emi values add up, the down payments add up in
                                     // monthlyInstallment, and month keeps the last matched line's
                                     // value. For example, emi 500 and 300 with down payments 1000
-                                    // and 0 give emi 800 and downPayment 1000.
+                                    // and 0 give emi 800 and downPayment 1000. For lines with
+                                    // different terms, instalmentSchedule holds the amount due
+                                    // in each period.
                                     emi = emi.add(minicashInstalment.emiAmount)
                                     month = minicashInstalment.months
                                     monthlyInstallment =
